There is no way to fetch a city's routes ahead of time. Every route query ends by opening the city or toggling its routes, and an empty list raises a toast, so loading a likely city early would move the list under the user. Please let callers pass query mode 3 to mean "load only". It should store the routes and route count as usual, but leave the city's open and selected state alone and show no toast. It should also leave a city whose routes are already stored untouched, without requesting them again. Modes 1 and 2 must behave as they do now.

The task does two jobs at once. It gets the routes of a city into the app-wide and adapter maps, and it then acts on the city as if the user had just tapped it. The second job is not optional today: once a non-empty list arrives, the last branch calls toggleCityOpen when queryMode is 1 and toggleCityRoutesStatus for every other value. A caller that only wants the data has no value to pass.

The data alone is worth having. The comment above the map writes says that the entry in routesByCity is what makes CityRouteQueryListener skip its query on the next tap. So a load that runs before the tap takes the network wait out of it, provided the load itself changes nothing the user can see move. Everything needed for storing is already here, and only the ending is in the way.

The queryMode parameter is the natural place for the choice. It already decides how a finished query ends, and the callers pass 1 or 2 as plain ints: CityRouteQueryListener passes 2, while NamingCityClickListener and the adapter pass 1. A third value fits that scheme and leaves the constructor signature alone. A separate boolean would allow combinations with no meaning, such as "open the city, but only load". A second task class would have to repeat the storing, the counting and the pre-selection.

The three values deserve names now. With two of them, a literal 1 and a comment were bearable; with three, the conditions read better as MODE_OPEN and MODE_PRELOAD. The constants keep the values 1, 2 and 3, so the existing calls compile and mean the same. Any value other than 1 and 3 still falls through to toggleCityRoutesStatus, which keeps the present catch-all apart from the one number being taken. That is the only difference for an existing argument, and none of the callers I know of passes 3.

Take a city with code "310100", five routes in the reply and arg1 at 0. With mode 3 the present lines store the list, set the count to 5 and then call toggleCityRoutesStatus, because 3 is not 1. Under the new condition the list is stored and the count is 5 just the same, but neither toggle method runs. With mode 1 the same reply ends in toggleCityOpen both before and after, and with mode 2 in toggleCityRoutesStatus.

The empty list needs its own decision. At present any successful reply with no routes shows the centered toast, whatever the mode. That is right after a tap and wrong for a load the user never asked for, since a message about some city would appear out of nowhere. A preload therefore stays silent here. It also stores nothing in that case, so a later tap still runs its own query and the user gets the message at the moment it makes sense.

A preload can also be pointless from the start, when routesByCity already has a list for the city. Fetching it again would cost a request and then replace the list objects. I check this in onPreExecute, which runs on the UI thread, the same thread on which onPostExecute writes the map. Calling cancel(false) there means doInBackground is never entered and onPostExecute is never called. Checking inside the background method would read the map from another thread, which I prefer to avoid.

The check before the request is not enough by itself. Suppose a preload for "310100" starts with nothing stored, the user taps the city, and the tap's query finishes first. The tap has stored a list, and the user may already have selected routes in it. If the preload then wrote its own copy, those route objects, and probably the selection status they carry, would be lost. So the same test is repeated when the reply arrives, and a preload that finds a list leaves both the maps and the count as they are.

Both checks share one small private method that is true only in preload mode. The mode comparison comes first, so modes 1 and 2 never consult the map there and keep overwriting what is stored, as they do today. That matters because a query started by a tap has to finish with its toggle whether or not a preload got in ahead of it.

I leave the pre-selection of the current route active for a preload. It sits in the same branch as the storing, and the stored list should look the same however it was loaded; otherwise a tap after a preload would show the current route unmarked. The route count is likewise set in all modes, since it belongs to the loaded data and not to the open state.

One thing still has to be checked in the adapter: whether a row that is already on screen picks up the new count. The toggle methods probably trigger a redraw, and a preload skips them, so the number may only show after the next refresh. I accept that for a load that is meant to be unobtrusive, and a caller that wants the number at once can refresh the list itself. The comments on the class, on queryMode and on applyRoutes also have to change, because they describe only two endings and an unconditional toast.

A test should pin down the endings by mode: 1 reaches only toggleCityOpen, 2 reaches only toggleCityRoutesStatus, and 3 reaches neither, yet leaves the list in both maps and the count set. An empty reply should give the toast in modes 1 and 2 and nothing in mode 3. Two more cases cover the stored list: a preload for a city that already has one must make no request, and a preload reply that arrives after a list has been stored must leave that same list instance in routesByCity.

@@ -3,7 +3,9 @@
  * done. doInBackground asks the adapter's route helper for the list, using the current user's id
  * and the city code. onPostExecute then marks the currently selected route, stores the list in the
  * app-wide and adapter maps, sets the city's route count, and finally opens or toggles the city
- * according to the query mode. An exception in either step is caught and logged.
+ * according to the query mode. In preload mode the city is neither opened nor toggled, no toast is
+ * shown, and a city whose routes are already stored is left as it is. An exception in either step
+ * is caught and logged.
  */
 package com.bravavex.app.adapter.cityroute;
 
@@ -22,8 +24,24 @@
     final NamingCityTreeAdapter adapter;
 
     /**
-     * A value of 1 makes the finished task call toggleCityOpen. Any other value, such as the 2
-     * used by CityRouteQueryListener, calls toggleCityRoutesStatus.
+     * Query mode: the finished task calls toggleCityOpen.
+     */
+    static final int MODE_OPEN = 1;
+
+    /**
+     * Query mode: the finished task calls toggleCityRoutesStatus. Used by CityRouteQueryListener.
+     */
+    static final int MODE_TOGGLE_ROUTES = 2;
+
+    /**
+     * Query mode: the finished task only stores the routes and the route count, so that a later
+     * tap on the city needs no query. Nothing is opened, toggled or announced.
+     */
+    static final int MODE_PRELOAD = 3;
+
+    /**
+     * One of the MODE_ values above. Any value other than MODE_OPEN and MODE_PRELOAD is treated
+     * as MODE_TOGGLE_ROUTES.
      */
     private int queryMode;
 
@@ -37,6 +55,26 @@
         adapter = adapter1;
         this.queryMode = queryMode;
         this.city = city;
+    }
+
+    /**
+     * Runs on the UI thread before the request. A preload of a city whose routes are already
+     * stored is cancelled here, so neither doInBackground nor onPostExecute runs for it.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (isPreloadRedundant())
+            cancel(false);
+    }
+
+    /**
+     * True only in preload mode, when the adapter already holds a route list for the city. Must be
+     * called on the UI thread, where routesByCity is written.
+     */
+    private boolean isPreloadRedundant() {
+        return queryMode == MODE_PRELOAD
+                && adapter.routesByCity.get(city.getCityCode()) != null;
     }
 
     @Override
@@ -66,16 +104,24 @@
 
     /**
      * Runs on the UI thread through onPostExecute. A null result, or one whose isSuccess is false,
-     * changes nothing; an empty list only shows a centered toast.
+     * changes nothing; an empty list only shows a centered toast, and not even that in preload
+     * mode. A preload also changes nothing when another query has stored the city's routes in the
+     * meantime.
      */
     protected void applyRoutes(ResultVO<List<NamingCityRoute>> result) {
         super.onPostExecute(result);
         if (result != null) {
             try {
                 if (result.isSuccess()) {
-                    if (CollectionUtils.isEmpty(result.getResult()))
-                        adapter.activity.showCenterToast("该城市下暂无线路");
-                    else {
+                    if (CollectionUtils.isEmpty(result.getResult())) {
+                        // The user did not ask for a preload, so it stays silent. Nothing is
+                        // stored, and a later tap queries again and shows the toast then.
+                        if (queryMode != MODE_PRELOAD)
+                            adapter.activity.showCenterToast("该城市下暂无线路");
+                    } else if (!isPreloadRedundant()) {
+                        // A late preload must not replace a list the user may already have
+                        // selected routes in, hence the second check above.
+                        //
                         // The pre-selection needs both routeId and routeDetail set, and routeId
                         // must equal this city's code. Only the first route whose code matches
                         // gets status 1.
@@ -93,7 +139,7 @@
                         }
                         // Both maps get the same list under the city code. The entry in
                         // routesByCity is what makes CityRouteQueryListener skip the query on the
-                        // next tap.
+                        // next tap, which is the whole point of a preload.
                         adapter.app.namingCityRoutes.put(city.getCityCode(), result.getResult());
                         adapter.routesByCity.put(city.getCityCode(), result.getResult());
                         // arg1 wins when positive: arg1 = 12 with 5 routes returned gives 12. With
@@ -102,9 +148,9 @@
                             city.setRouteCount(result.getArg1());
                         else
                             city.setRouteCount(result.getResult().size());
-                        if (queryMode == 1)
+                        if (queryMode == MODE_OPEN)
                             adapter.toggleCityOpen(city);
-                        else
+                        else if (queryMode != MODE_PRELOAD)
                             adapter.toggleCityRoutesStatus(city);
                     }
                 }
